Invalid attendance dates are handled badly by the weekly attendance grid. An out-of-range date such as 2024-02-30 is not rejected. It silently rolls over into a neighbouring day and fills the wrong weekday cell. When a date does fail to parse, the reports processed before it have already had cells written into their attendance arrays, even though the call fails and returns nothing. A bad date in the feed should make the whole build fail cleanly. No report should land in a made-up slot, and the input reports should be left exactly as they were.

Today `call()` walks the reports once and does everything per report in the same iteration. It finds or creates the child's row, parses the date, works out the weekday, and writes the formatted cell into the row's attendance array. The `SimpleDateFormat` is created with `"yyyy-MM-dd"` and `Locale.US` and nothing else, so it keeps the default lenient mode. The comment above the parse claims that an unparseable or null date throws and ends the call, "so no partial rows are returned".

Two things go wrong here. First, with lenient parsing, a value like 2024-02-30 never throws. The calendar normalises it to 2024-03-01, which is a Friday, so `instance.get(7)` yields 6 and slot 4 is filled. The report quietly shows up under Friday of the following week instead of being treated as the bad data it is. Likewise 2024-13-01 becomes a date in January 2025.

Second, the "no partial rows" promise is only half true. The local `arrayList` is indeed discarded when parse throws. But the rows in it are the caller's own `ReportEntity` objects, and cells have already been written into their arrays for every report before the failing one. Take the input [child A on 2024-03-04, child B on "not-a-date"]. Under the present lines, A's array gets slot 0 set (2024-03-04 is a Monday), and then the parse of B's date throws. The caller gets an exception and a list of entities, one of which has been changed. The class comment says the input is changed in place, so that mutation is visible to whoever holds the list.

The fix I want has one purpose: date handling must be strict and must happen entirely before any entity is touched. Calling `setLenient(false)` on the format covers the rollover. `DateFormat.setLenient` makes the internal calendar non-lenient, so an out-of-range field makes `parse` fail with a `ParseException`. That is the same exception type `call()` already declares, so callers see nothing new in kind.

For the ordering I split the loop into two passes. The first pass parses every date, sets the shared `Calendar`, and records a slot per report in an `int[]` indexed by position: `dayOfWeek - 2` for Monday (2) to Friday (6), and -1 for Saturday and Sunday. The second pass does the existing grouping by child id and, when the slot is not -1, writes the one cell. With the slot known up front, the five-level nested `if` chain collapses into a single write through `slots[index]`. The mapping is identical: Wednesday (4) still fills slot 2, Friday still fills slot 4, and weekends are still skipped.

I considered simpler alternatives. One is to parse strictly and keep the single loop. That fixes the rollover but keeps the half-mutated input on failure. Another is to parse into a `Date[]` first and compute the weekday in the second pass. That works too, but computing the slot alongside the parse keeps all calendar work in one place. The second pass is then pure grouping and writing, which is exactly the part that must not start until every date is known to be good. Building a copy of each entity instead of reusing the first report as the row would avoid mutation altogether. That would change what callers get back, though, and the class comment documents the in-place behaviour, so I leave that contract alone.

Edge cases follow from the structure. A null `getAttendanceDate()` still throws from `parse`, now in the first pass and therefore before any write. A child whose only reports fall on a weekend still gets a row with an untouched grid, because the row is added before the slot check, as before. Repeated reports for the same child and weekday still overwrite in list order. The row array must still hold five slots. An index failure there, or anything thrown by `formatAttendance`, can still leave earlier cells written. I don't widen the promise to those cases, and the comments only talk about dates. Strict mode does not make the format reject single-digit months such as 2024-3-4, and such values parse as they do now.

With the same two inputs under the new lines, the results change as follows. [A on 2024-03-04, B on "not-a-date"] throws a `ParseException` in the first pass, and A's array is exactly as it came in. [A on 2024-02-30] now throws instead of filling slot 4. A valid week of reports, for example A on Monday 2024-03-04 and Wednesday 2024-03-06 and B on Friday 2024-03-08, still yields two rows in first-appearance order. A's row has slots 0 and 2 filled and B's row has slot 4, as it does today.

The comments need to follow. The file header gains a sentence saying dates are parsed strictly and all read before any entity changes. The comment about "no partial rows" moves to the first pass and now states that no input report has had a cell written. The day-of-week explanation also moves to the first pass, and the remaining note on weekend skipping, the five-slot requirement and overwriting stays with the write. Construction elsewhere in the program is just `new AttendanceReportTask<>(attendancePresenter, list)`, and neither the constructor nor the public fields change.

Tests should pin four things down. A rolled-over date like 2024-02-30 must raise `ParseException`. A list with a good date followed by a bad one must leave the first entity's attendance array equal to its original contents. A Monday-to-Friday set for one child must fill slots 0 to 4 in the first entity's array. A weekend-only child must still produce a row with nothing written.

@@ -3,7 +3,8 @@
  * grid. Reports are grouped by child id, in the order each child first appears. Each report's date
  * picks a weekday slot in that child's row, which is filled with
  * AttendancePresenter.formatAttendance. The first report seen for a child becomes the row itself,
- * so the input entities are changed in place.
+ * so the input entities are changed in place. Dates are parsed strictly, and all of them are read
+ * before any entity is changed, so a bad date leaves every input report as it was.
  */
 package app.report.attendance;
 
@@ -36,9 +37,29 @@
         // share no state.
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: a day or month out of range, such as 2024-02-30, is a ParseException
+        // instead of rolling over into a neighbouring date.
+        simpleDateFormat.setLenient(false);
+        List<ReportEntity> entities = (List<ReportEntity>) this.reports;
+        // First pass: every date is parsed and mapped to a weekday slot before any entity is
+        // changed. An unparseable or null date throws and ends the whole call, so no rows are
+        // returned and no input report has had a cell written.
+        int[] slots = new int[entities.size()];
+        int index = 0;
+        for (ReportEntity reportEntity : entities) {
+            Date parse = simpleDateFormat.parse(reportEntity.getAttendanceDate());
+            Intrinsics.checkNotNullExpressionValue(instance, "cal");
+            instance.setTime(parse);
+            // Field 7 is Calendar.DAY_OF_WEEK. Monday (2) to Friday (6) map to slots 0 to 4; for
+            // example, a Wednesday (4) fills slot 2. Saturday and Sunday get -1.
+            int dayOfWeek = instance.get(7);
+            slots[index++] = (dayOfWeek >= 2 && dayOfWeek <= 6) ? dayOfWeek - 2 : -1;
+        }
         ArrayList arrayList = new ArrayList();
-        // One row per child, with the weekday columns Monday to Friday filled in
-        for (ReportEntity reportEntity : (List<ReportEntity>) this.reports) {
+        // Second pass: one row per child, with the weekday columns Monday to Friday filled in
+        index = 0;
+        for (ReportEntity reportEntity : entities) {
+            int slot = slots[index++];
             // A linear search of the rows built so far for this child id; a null id matches
             // another null id.
             Iterator it = arrayList.iterator();
@@ -58,34 +79,11 @@
                 arrayList.add(reportEntity);
                 childReport = reportEntity;
             }
-            // An unparseable or null date throws and ends the whole call, so no partial rows are
-            // returned.
-            Date parse = simpleDateFormat.parse(reportEntity.getAttendanceDate());
-            Intrinsics.checkNotNullExpressionValue(instance, "cal");
-            instance.setTime(parse);
-            // Field 7 is Calendar.DAY_OF_WEEK. Monday (2) to Friday (6) map to slots 0 to 4; for
-            // example, a Wednesday (4) fills slot 2. Saturday and Sunday reports are skipped, and
-            // the array must hold at least five slots. A later report for the same child and
-            // weekday overwrites the earlier cell.
-            int dayOfWeek = instance.get(7);
-            if (dayOfWeek != 2) {
-                if (dayOfWeek != 3) {
-                    if (dayOfWeek != 4) {
-                        if (dayOfWeek != 5) {
-                            if (dayOfWeek == 6) {
-                                childReport.getAttendanceReport()[4] = AttendancePresenter.formatAttendance(this.presenter, reportEntity);
-                            }
-                        } else {
-                            childReport.getAttendanceReport()[3] = AttendancePresenter.formatAttendance(this.presenter, reportEntity);
-                        }
-                    } else {
-                        childReport.getAttendanceReport()[2] = AttendancePresenter.formatAttendance(this.presenter, reportEntity);
-                    }
-                } else {
-                    childReport.getAttendanceReport()[1] = AttendancePresenter.formatAttendance(this.presenter, reportEntity);
-                }
-            } else {
-                childReport.getAttendanceReport()[0] = AttendancePresenter.formatAttendance(this.presenter, reportEntity);
+            // Saturday and Sunday reports have no slot and fill no cell. The array must hold at
+            // least five slots. A later report for the same child and weekday overwrites the
+            // earlier cell.
+            if (slot >= 0) {
+                childReport.getAttendanceReport()[slot] = AttendancePresenter.formatAttendance(this.presenter, reportEntity);
             }
         }
         return arrayList;
